Images decoded on Android P and later are supposed to be limited to 1500 by 1500, but they often come out well above that limit. Only power-of-two reductions are applied, so a 6000x4000 photo decodes at roughly 3000x2000 instead of 1500x1000. The result is about four times the memory the bound is meant to allow, and larger images are passed downstream. Large images should decode at the largest size that fits within 1500 by 1500 with their aspect ratio kept. Images that already fit should decode at their own size, as they do today.

Today the header listener in decodeImage_afterP reads the image size and asks JalverexImageUtils.getImageMaxSize for a size that fits 1500 by 1500. It then turns that into a sample size with calculateInSampleSize and calls setTargetSampleSize. A sample size can only divide each side by a whole number, and calculateInSampleSize picks a power of two. The comment already in the listener spells out the result: 6000x4000 fits to 1500x1000, gets sample 2, and decodes at about 3000x2000. The bound the method promises is not the bound it delivers. Memory grows with the square of the overshoot, so the overshoot costs real memory, not just a few pixels.

The cause is that the wrong knob is used. ImageDecoder is not BitmapFactory. Besides setTargetSampleSize it offers setTargetSize(width, height), which takes any size. The decoder samples internally as far as it can and scales the rest. Both exist from API 28, the same level the method already targets, so no version check is needed. Since the decoder can hit an exact size, I can ask it for the fitted size directly. The power-of-two rounding goes away.

I could keep the two helpers and just pass maxPoint to setTargetSize. But that leans on getImageMaxSize in a way I have not checked. It probably returns the fitted size for large images, but I don't know what it returns for images that already fit. It might return the bound itself, and then small images would be enlarged. The fit rule is short, so I will compute it in this class with a small package-level static helper, fitWithin. It gets its own clear contract. If both sides are within the bound, or a side is not positive, the size comes back unchanged. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height. Each side is multiplied by it and rounded. It is clamped to the bound so a float error cannot push it one pixel over, and it is kept at least 1 so a very thin image never asks for a zero side. The listener calls setTargetSize only when the fitted size differs from the header size, so images that already fit get no resizing request at all.

The two 1500 literals move into class constants, MAX_WIDTH and MAX_HEIGHT. The listener and the helper then work from one stated bound and not from local floats. getImageMaxSize is no longer called here, so the PointF import becomes unused and goes. The file comment says a power-of-two sample size scales the decode toward 1500 by 1500, which will no longer be true, so it has to describe the new rule. The listener comment that explains the overshoot changes from a warning into the reason for asking for the exact size.

Take the 6000x4000 example. Under the present lines it decodes at about 3000x2000, as the existing comment states. Under the new lines the scale is min(1500/6000, 1500/4000) = 0.25, so the decoder is asked for 1500x1000. Now take 4000x3000. The fit is 1500x1125. With the usual halving rule in calculateInSampleSize, a sample of 2 still leaves 2000x1500, which is at least 1500x1125, and a sample of 4 would drop below it, so today it probably decodes at 2000x1500. With the change it decodes at 1500x1125. A 1200x800 image decodes at 1200x800 both before and after.

For extreme ratios, 10000x10 gives a scale of 0.15, so width 1500 and height round(1.5) = 2. 30000x10 gives 1500 by round(0.5) = 1, and the floor of 1 holds there. One side always lands exactly on its bound, because the scale comes from that side. Rounding the other side cannot push it past its bound, because the scale already keeps it at or below.

Callers will notice smaller bitmaps for large inputs. The two call sites in JalverexImageUtils pass either a stream or a uri or path string and take whatever bitmap comes back, so their signatures and null handling are untouched. The stream-reading part, the file branch, the null returns for a missing context and for IOException, and the listener's shape all stay as they are. The bitmap is now scaled by a non-power-of-two factor. ImageDecoder filters while scaling, so quality at the target size is at least as good as the sampled one at the same size.

I also considered calling setTargetSampleSize first and then setTargetSize. ImageDecoder treats both as one target, and the last call wins, so the sample call would be dead weight. I considered computing a sample size that rounds up so the result never exceeds the bound. That fixes the memory, but it often undershoots by nearly half: 6000x4000 would go to sample 4 and 1500x1000, but 4000x3000 would go to 1000x750. The exact target avoids both problems.

fitWithin is static and takes plain ints, so a unit test can pin it down without a device. 6000x4000 should give 1500x1000. 4000x3000 should give 1500x1125. 1200x800 should come back unchanged. 1500x1500 should stay exactly 1500x1500. 30000x10 should give 1500x1. On a device, decoding a 6000x4000 stream should yield a 1500x1000 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image with ImageDecoder on Android P and later, from the bytes of a stream when one
  * is given and otherwise from the file at imagePath. The stream is read fully into memory and
- * closed before decoding. Once the header is known, a power-of-two sample size from
- * JalverexImageUtils scales the decode toward 1500 by 1500. Returns null without a context or when
- * decoding throws IOException.
+ * closed before decoding. Once the header is known, an image larger than 1500 by 1500 is decoded
+ * at the largest size with its own aspect ratio that fits within that bound; an image that already
+ * fits is decoded at its own size. Returns null without a context or when decoding throws
+ * IOException.
  */
 package com.jalverex.sdk.internal.image;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
-import android.graphics.PointF;
 import android.os.Build;
 import android.util.Size;
 
@@ -24,6 +24,9 @@
 import java.nio.ByteBuffer;
 
 public class JalverexImageUtilsP {
+
+    private static final int MAX_WIDTH = 1500;
+    private static final int MAX_HEIGHT = 1500;
 
     @TargetApi(Build.VERSION_CODES.P)
     static Bitmap decodeImage_afterP(InputStream is, String imagePath) {
@@ -55,14 +58,13 @@
                     @Override
                     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
                         Size size = imageInfo.getSize();
-                        float maxHeight = 1500;
-                        float maxWidth = 1500;
-                        PointF maxPoint = JalverexImageUtils.getImageMaxSize(size.getWidth(), size.getHeight(), maxWidth, maxHeight);
-                        // Because the sample size is a power of two, the result can stay above the
-                        // bound: 6000x4000 fits to 1500x1000, gives sample 2 and decodes at about
-                        // 3000x2000.
-                        int scale = JalverexImageUtils.calculateInSampleSize(size.getWidth(), size.getHeight(), (int) maxPoint.x, (int) maxPoint.y);
-                        imageDecoder.setTargetSampleSize(scale);
+                        // A power-of-two sample size can leave the result above the bound
+                        // (6000x4000 would decode at about 3000x2000), so the fitted size itself
+                        // is requested: 6000x4000 decodes at 1500x1000.
+                        Size target = fitWithin(size.getWidth(), size.getHeight(), MAX_WIDTH, MAX_HEIGHT);
+                        if (target.getWidth() != size.getWidth() || target.getHeight() != size.getHeight()) {
+                            imageDecoder.setTargetSize(target.getWidth(), target.getHeight());
+                        }
                     }
                 };
                 return ImageDecoder.decodeBitmap(source, headerListener);
@@ -72,4 +74,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest size with the aspect ratio of width by height that fits within maxWidth
+     * by maxHeight, or the size itself when it already fits. Neither side drops below 1.
+     */
+    static Size fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new Size(width, height);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new Size(targetWidth, targetHeight);
+    }
 }
